The exhibition parser can put values into the wrong exhibition. An ExhibitionItem whose fields come before its ExhibitionName changes the exhibition ahead of it, and one without a name repeats that exhibition in the list. An ImgUrl with no ImgUrlItem of its own overwrites an earlier exhibition's image address.

Every ExhibitionItem should yield exactly one entry holding only its own values, whatever the field order and whether or not it has a name. Fields outside any item, and an ImgUrl in an item without an ImgUrlItem, should be ignored. Well-formed lists and getImgUrlItem must behave as now.

The parser ties the life of an exhibition to two different tags. An object is created when an ExhibitionName start tag is read, but it is put on the list when an ExhibitionItem end tag is reached. Those two events only pair up when every item carries exactly one name and carries it first. The comment above the name check admits as much: earlier fields go to the previous exhibition, and a nameless item appends the previous object a second time.

The cause is that the exhibitioninfo field is never cleared. After an item is appended, the field still points at the object that is now on the list. Anything that writes through it before the next ExhibitionName therefore alters an entry that should be finished. The data is not merely lost. It shows up under another exhibition, which is worse for a reader than a blank, because nothing about it looks wrong.

Take two items. The first has name A and open date 2014-01-01; the second has open date 2014-02-01 followed by name B. Under the present lines the second date is read while the field still holds A, so the list comes out as A with 2014-02-01 and B with no date from the document. With the object created at the item's own start tag, the result is A with 2014-01-01 and B with 2014-02-01.

Now take a first item named A and a second one that has only an open date. At present no new object is made for the second, so the list has two references to A, and A carries the second item's date. What I want is two distinct objects: A untouched, and an entry whose name is whatever a fresh ExhibitionInfo starts with. That is probably null, so the screen that displays the names is worth checking for how it treats one.

The first item in a document has its own variant. The field starts as null, so a field tag ahead of the first name dereferences null and throws a NullPointerException, while an entirely empty first item puts a null element on the list. Creating the object when ExhibitionItem opens settles both: the field has somewhere to go, and the empty item becomes an empty exhibition.

Moving the creation is therefore the heart of the fix. I considered leaving it at ExhibitionName and holding early fields aside until the name arrives, but that needs a second store for every field and still has no answer for an item with no name. The end tag already decides what counts as an item, so letting the start tag of the same element decide where it begins is the simplest symmetrical rule.

Creation at the start tag alone does not cover tags that sit between items or ahead of the first one. A Host or Info belonging to the whole list would still land on the last finished exhibition. So I also drop the reference once the item has been appended, and leave the start tag case early when no item is open. Breaking out of the switch is safe there, because the loop simply moves on to the next event and the text of the skipped element matches nothing.

Images suffer from the same fault one level down. ImgUrl writes through imgurlitem, which keeps the last image created anywhere in the document. If A has an ImgUrlItem with address a.jpg and B has a bare ImgUrl with b.jpg, A's image ends up as b.jpg today. B should not be able to reach it, so A must keep a.jpg and the bare address is ignored. I prefer ignoring it to inventing an image entry, since ImgUrlItem is the tag that announces one.

I cannot simply clear imgurlitem at each item, though. ExhibitionActivity calls getImgUrlItem on the same parser after it has the list, and that method promises the last image created in the parse. If the final exhibition had no image, clearing would hand the activity null where it gets an object today. So the parser needs a separate reference for the open item's latest image, with imgurlitem still set every time an image is created. An ImgUrl that follows its ImgUrlItem within the same exhibition keeps working, because the new reference lasts until the exhibition ends.

A parser instance can also be used for more than one stream. If a parse stops in the middle of an item, the open references survive on the object, and stray fields at the top of the next document would be written to the abandoned exhibition. Clearing both references when getExhibitionInfo starts closes that gap. I leave imgurlitem alone at that point, as its behaviour is not what is being mended.

One more difference follows from the new rule. Should an item contain two ExhibitionName tags, the second currently begins a fresh object and discards what was read before it; afterwards it just replaces the name, and the other fields stay. That fits one item, one entry. For items that begin with a single name and keep their images inside ImgUrlItem, the objects are filled with the same values and appended at the same moment as now. The header comment describes the old rule, including the demand that the name come first, so it has to change too.

Tests should pin down the date-before-name case by checking both entries, the nameless item by checking that the two entries are different objects and the first is unchanged, and the bare ImgUrl by checking the earlier exhibition's image address. A stray field before the first item and another after the last should leave the list as it would be without them. Finally, a document whose last exhibition has no image should still give the earlier image from getImgUrlItem.

@@ -1,9 +1,11 @@
 /*
  * Parses an exhibition list into ExhibitionInfo objects together with their image URL items. A new
- * ExhibitionInfo begins at each ExhibitionName tag rather than at the item tag, and it is appended
- * when an ExhibitionItem end tag is reached. So ExhibitionName has to be the first field of every
- * item. ImgUrlItem tags create image entries for the current exhibition, and ImgUrl fills the
- * latest of them, which stays in a field for getImgUrlItem.
+ * ExhibitionInfo begins at each ExhibitionItem start tag, and it is appended when the end tag of
+ * that item is reached. So the fields of an item may come in any order, and any of them may be
+ * missing. Field tags outside an ExhibitionItem are skipped. ImgUrlItem tags create image entries
+ * for the current exhibition, and ImgUrl fills the latest of them. An ImgUrl is skipped when its
+ * exhibition has no image entry yet. The image entry created last in the whole parse stays in a
+ * field for getImgUrlItem.
  */
 package library.sh.cn.web.query.result;
 
@@ -17,7 +19,11 @@
 
 public class ParserExhibitionInfo {
 	private ArrayList<ExhibitionInfo> list;
+	// The exhibition whose ExhibitionItem is open, null outside of any item.
 	private ExhibitionInfo exhibitioninfo;
+	// The image created last in the open ExhibitionItem, null while that item has none.
+	private ExhibitionInfoImgUrlItem currentimgurlitem;
+	// The image created last in any exhibition, kept for getImgUrlItem.
 	private ExhibitionInfoImgUrlItem imgurlitem;
 	InputStream is = null;
 
@@ -29,7 +35,16 @@
 		return imgurlitem;
 	}
 
+	/**
+	 * Reads the exhibitions from the stream, one entry for each ExhibitionItem in document order.
+	 * An entry holds only the values found inside its own item. A field that the item lacks keeps
+	 * the value a new ExhibitionInfo has.
+	 */
 	public ArrayList<ExhibitionInfo> getExhibitionInfo(InputStream is) {
+		// An earlier parse that stopped inside an item may have left these set.
+		exhibitioninfo = null;
+		currentimgurlitem = null;
+
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -45,11 +60,17 @@
 						break;
 
 					case XmlPullParser.START_TAG:
-						// Fields that appear before ExhibitionName in an item are written to the
-						// previous exhibition. An ExhibitionItem with no ExhibitionName appends
-						// the previous object a second time.
+						// The exhibition begins with its item tag, so the order of the fields does
+						// not matter and an item with no ExhibitionName still gets its own object.
+						if ("ExhibitionItem".equals(xpp.getName())) {
+							exhibitioninfo = new ExhibitionInfo ();
+							currentimgurlitem = null;
+						}
+						// Outside an item there is no exhibition that a field could belong to.
+						if (exhibitioninfo == null) {
+							break;
+						}
 						if ("ExhibitionName".equals(xpp.getName())) {
-							exhibitioninfo = new ExhibitionInfo ();
 							exhibitioninfo.mExhibitionName = xpp.nextText();
 						}
 						if ("OpenDate".equals(xpp.getName())) {
@@ -80,11 +101,14 @@
 						// afterwards, so the ImgUrl read next is written into the object just
 						// handed over.
 						if ("ImgUrlItem".equals(xpp.getName())) {
-							imgurlitem = new ExhibitionInfoImgUrlItem ();
-							exhibitioninfo.setExhibitionInfoImgUrlItem (imgurlitem);
+							currentimgurlitem = new ExhibitionInfoImgUrlItem ();
+							exhibitioninfo.setExhibitionInfoImgUrlItem (currentimgurlitem);
+							imgurlitem = currentimgurlitem;
 						}
-						if ("ImgUrl".equals(xpp.getName())) {
-							imgurlitem.mImgUrl = xpp.nextText();
+						// Without an ImgUrlItem in this exhibition the address is skipped, as the
+						// image in imgurlitem may belong to an earlier exhibition.
+						if ("ImgUrl".equals(xpp.getName()) && currentimgurlitem != null) {
+							currentimgurlitem.mImgUrl = xpp.nextText();
 						}
 
 						break;
@@ -92,6 +116,10 @@
 						// 如果是ExhibitionItem结束，则添加Item对象到list当中去
 						if ("ExhibitionItem".equals(xpp.getName())) {
 							list.add(exhibitioninfo);
+							// The entry is complete, so nothing that follows the item may
+							// write to it.
+							exhibitioninfo = null;
+							currentimgurlitem = null;
 						}
 						break;
 
